The tests pin down that a wrong Aadhaar is refused, but not how the refusal behaves afterwards. Nothing checks that the error sits only on the Aadhaar field, that the screen stays open, or that the user can correct the number and continue. A refusal that closed the screen or blocked a retry would pass today. The tests should cover the refusal and the recovery from it.

Today `aadhaarFailingTheChecksumIsRefused` drives the screen with "234567890123", which fails the Verhoeff check. It then checks three things. The Aadhaar field shows "कृपया आधार नंबर सही डाले |", no activity is started, and the "AaadharNumber" preference is still "". That covers the moment of refusal. It says nothing about where the error is reported or what the user can do next, and that is what makes a validation error usable.

I want two more checks on the refusal. The name was typed as a valid "Ram Kumar", so `et_name` should carry no error. If the message also landed on that field, or moved there, the user would be looking at the wrong input. The activity should also not be finishing. A refusal has to leave the user on the form with what they typed. If it quietly closed the screen, the current assertions would still pass, because `nextStarted` would still be null.

I also want a new case for recovery. It starts from the same refused state with "234567890123" and confirms nothing was started. Then it types the corrected "234567890124" into the same field on the same activity and presses proceed again. Under the present tests nobody checks what happens in this second round, so a flag left over from the first failure could block it unnoticed. After the second click, "AaadharNumber" should hold "234567890124" and "FatherName" should hold "Ram Kumar". The next started intent should target `Registration`. I am not asserting that the error text clears once the field changes. That depends on how the platform's `setError` reacts to `setText`, and I would rather not pin framework behaviour here. Opening `Registration` is the outcome that matters.

I reuse `proceedWith` for the first round instead of writing a second helper. The retry only needs the `type` helper and the button click, which the file already uses the same way. That keeps the new case short and identical in setup to the refusal test. I assume `type` replaces the field's text rather than appending to it. The existing helper is probably written that way, since `proceedWith` relies on the fields starting empty. The test will show it: if text were appended, the twenty-four digit value would fail validation and no intent would be started.

There is one small structural point. I insert the new test just above the Verhoeff test's `@Test` annotation. The existing `@Test` annotation then stays with `verhoeffAcceptsTheCheckDigitAndCatchesChangedOrSwappedDigits`, so I give the new method its own `@Test`. No existing assertion is dropped or loosened, and no production code changes.

@@ -58,8 +58,25 @@
         VarifyActivity activity = proceedWith("234567890123");
         assertEquals("कृपया आधार नंबर सही डाले |",
                 ((EditText) activity.findViewById(R.id.et_aadhar_number)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.et_name)).getError());
+        assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity));
         assertEquals("", pref("AaadharNumber"));
+    }
+
+    @Test
+    public void correctingTheAadhaarAfterARefusalOpensRegistration() {
+        VarifyActivity activity = proceedWith("234567890123");
+        assertNull(nextStarted(activity));
+
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_aadhar_number, "234567890124");
+        activity.findViewById(R.id.btn_proceed).performClick();
+
+        assertEquals("234567890124", pref("AaadharNumber"));
+        assertEquals("Ram Kumar", pref("FatherName"));
+        Intent next = nextStarted(activity);
+        assertEquals(Registration.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
